The database connection probe and the host probe only report totals. The connection probe puts the server's configured maximum under activeConn and never says how many connections are taken. The host probe gives core count, memory and disk size, but nothing about load or free space. Someone deciding whether a host can take another controller cannot tell from these figures.

Both results should also say what is in use or still free: connections, CPU load, memory, and disk, including per file system. Existing fields must keep their names and values. A new figure that cannot be read should be absent, not zero, and must not turn a successful answer into a failure.

The two probes answer a capacity question by halves. getActiveConnection stores max_conn under activeConn, and that is a configured limit: a server with a maximum of 100 answers 100 whether it is idle or about to refuse the next client. getSystemInfo describes the size of the machine through cpu, mem and disk, and a host that has run out of memory gives the same answer as an empty one. A controller is a resident process, so what matters before adding one is what remains.

For the database, most of the work is already done and then thrown away. The query selects res_for_super, res_for_normal and used beside max_conn, and the comment above it says that only max_conn is read. I therefore do not need a second query, only to read the columns that come back anyway. They go under the new keys usedConn, reservedConn and freeConn.

The name activeConn is misleading, and it is tempting to put the used count there. I leave it alone. The service hands this object straight back, so some client probably reads activeConn as the maximum, and changing its meaning silently would be worse than an awkward name. Separate keys add the missing information without touching what is there.

Publishing the used count makes its accuracy matter for the first time. The subquery counts every row of pg_stat_activity. From PostgreSQL 10 on, that view also lists server processes such as the checkpointer and the WAL writer, which occupy no slot of max_connections. Counting them makes a quiet server look several connections busier than it is. They have no datname, so I restrict the count to rows that have one.

I considered filtering on backend_type instead, which states the intent more directly. That column does not exist before version 10, so the query would fail on an older server and turn a SUCCESS into FAILED. Filtering on client_port works on old versions, but that column is hidden from an unprivileged user for other users' sessions, which would undercount. datname is visible to everyone and exists everywhere. An autovacuum worker does carry a datname, so the count can still be slightly high for a moment, which is the safe side to err on.

The normal-user remainder needs one guard. With a maximum of 100, a reserve of 3 and 40 connections used, res_for_normal is 57. With 99 used, because superusers have moved into the reserve, it is -2. A negative number of free connections means nothing to a reader, so freeConn is held at 0. Today both cases answer only activeConn 100; afterwards the first adds usedConn 40, reservedConn 3 and freeConn 57, and the second adds 99, 3 and 0. The count includes the probe's own connection.

For the host figures I could extend the existing approach and run more commands through CmdExec. Parsing free or df by column position is fragile, though: the layout of free changed between releases, and the sixth figure of an old version is the cached amount, not the available one. Each command also costs another process. The JDK and the proc file system offer the same facts under stable names, so I read them directly.

Memory comes from the MemAvailable line of /proc/meminfo, the kernel's own estimate of what a new process can get without swapping. It is a better answer than free memory, which ignores cache that can be reclaimed. The line is found by its label and the figure is in kibibytes, so 8388608 kB becomes "8.0". Very old kernels lack the line, and in that case the key is left out. The new figure is always in GiB, whereas the existing mem text depends on the unit that free -h picks.

CPU load is the one-minute average from the operating system bean, under cpuLoad, which can be compared with the core count in cpu. I do not subtract it from the cores. That would mean parsing the text of the nproc output, and an unexpected value there would throw and end in status ERROR, where today the text is simply passed on. The bean returns a negative number when the platform has no load average, and then the key is omitted.

Disk needs more thought, because a single sum can deceive: 400 GiB free on a data volume does not help if the root file system is full. I report the sum as diskAvail and a list under disks with name, size and avail for each file system. Only stores whose name starts with /dev/ count, which leaves out tmpfs and network mounts. Read-only mounts are skipped because nothing can be placed there, and a device mounted in several places is counted once.

The sum should not be read as a fraction of the existing disk value. That value is a byte total from lsblk, which probably counts partitions as well as the disk that holds them, so it can exceed the real capacity. Correcting it would change a number that clients already receive, and this task asks for the old values to stay. The size in each disks entry is the right partner for its avail.

Failure handling follows one rule: a figure that could not be read is absent. The existing totals fall back to "0" when a command exits with an error, but a zero for free memory or disk would claim that the host is full. The memory reader catches its own exceptions, and a file system that refuses to be queried is logged and skipped while the others are still listed. The connection keys are put only beside status SUCCESS, so a FAILED answer looks as it does now. One risk remains: listing mounts touches each mount point, so a dead network mount could delay the answer, as it would with df.

Each helper is called directly after the total it complements, outside the exit-value branches. If nproc fails, cpu is "0" as before and cpuLoad is still reported, because the two readings are independent. The three commands have already run by then, so the existing keys are filled as they are today.

A test should pin the arithmetic first: 1610612736 bytes format as "1.5" in any default locale, and a remainder of -2 comes out as freeConn 0. On a Linux host, getSystemInfo should still return cpu, mem, disk and status, with memAvail not above the physical memory and no device name repeated in disks. Against a PostgreSQL server, opening one more connection should raise usedConn by one and leave activeConn unchanged. With the database unreachable, the result should contain only status FAILED and activeConn 0.

@@ -6,7 +6,8 @@
  * rename to ShellThread, and executeBuild hands a run to BuildThread, each on a new single-thread
  * executor, so the caller gets SUCCESS before that work ends. The class holds no instance fields;
  * its other helpers tail log files, parse port tables and probe the admin server, PostgreSQL,
- * local ports and host resources.
+ * local ports and host resources. The PostgreSQL and host probes report what is in use or still
+ * free beside the totals, so a caller can judge whether another controller fits.
  */
 package com.dorrerio.controllermanagement.utils;
 
@@ -21,9 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileStore;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -31,6 +37,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -449,9 +458,15 @@
 	        // Connection settings come from the dashboard.db.* system properties. The result has
 	        // status SUCCESS with the server's max_connections value under activeConn, or FAILED
 	        // with 0 if an SQL step fails; exception types other than SQLException are not caught
-	        // here.
+	        // here. On SUCCESS three more keys say how that maximum is taken up: usedConn,
+	        // reservedConn for the slots kept for superusers, and freeConn for what a normal user
+	        // can still open. On FAILED they are left out, because a 0 there would look like a
+	        // real reading.
 	        String jdbcUrl = System.getProperty("dashboard.db.url", "jdbc:postgresql://127.0.0.1:5432/test");
 	        Integer totalConn = 0;
+	        Integer usedConn = 0;
+	        Integer reservedConn = 0;
+	        Integer freeConn = 0;
 	        Connection connection = null;
 	        Statement statement = null;
 	        ResultSet resultSet = null;
@@ -462,21 +477,30 @@
 
 	            statement = connection.createStatement();
 
-	            // $$...$$ is PostgreSQL dollar quoting for the setting names. The query also
-	            // computes used connections and the superuser and normal reserves, but only
-	            // max_conn is read below.
+	            // $$...$$ is PostgreSQL dollar quoting for the setting names. Besides max_conn the
+	            // query returns the used connections, the superuser reserve and what is left for
+	            // normal users. Rows without a datname are the server's own processes, which take
+	            // no slot of max_connections, so they are not counted as used.
 	            String sqlQuery = "select max_conn,res_for_super,max_conn-used-res_for_super res_for_normal,used from (select count(*)\r"
-	            				+ " used from pg_stat_activity) t1, (select Cast(setting AS Bigint) res_for_super from pg_settings where name=$$superuser_reserved_connections$$) t2,(select Cast(setting AS Bigint) max_conn from pg_settings where name=$$max_connections$$) t3";
+	            				+ " used from pg_stat_activity where datname is not null) t1, (select Cast(setting AS Bigint) res_for_super from pg_settings where name=$$superuser_reserved_connections$$) t2,(select Cast(setting AS Bigint) max_conn from pg_settings where name=$$max_connections$$) t3";
 	            resultSet = statement.executeQuery(sqlQuery);
 
 	            // The cross join of three single-row subqueries yields one row, so the loop reads
-	            // max_conn once.
+	            // each column once.
 	            while (resultSet.next()) {
 	            	totalConn = resultSet.getInt("max_conn");
+	            	usedConn = resultSet.getInt("used");
+	            	reservedConn = resultSet.getInt("res_for_super");
+	            	// Superusers may already sit in the reserve: 99 used of 100 with 3 reserved
+	            	// gives -2, which for a normal user simply means that nothing is free.
+	            	freeConn = Math.max(0, resultSet.getInt("res_for_normal"));
 	            	System.out.println("Max Conn:" + totalConn);
 	            }
 	            resObj.put("status", "SUCCESS");
 	            resObj.put("activeConn", totalConn);
+	            resObj.put("usedConn", usedConn);
+	            resObj.put("reservedConn", reservedConn);
+	            resObj.put("freeConn", freeConn);
 	        } catch (SQLException e) {
 	        	resObj.put("status", "FAILED");
 	            resObj.put("activeConn", totalConn);
@@ -529,10 +553,94 @@
 		}
 		
 		/**
+		 * Formats a byte count as GiB with one decimal, so 1610612736 gives "1.5". The fixed
+		 * locale keeps the decimal point a point on every host.
+		 */
+		private static String toGib(long bytes) {
+			return String.format(Locale.ROOT, "%.1f", bytes / (1024.0 * 1024 * 1024));
+		}
+		
+		/**
+		 * Puts the one-minute load average under cpuLoad, to be held against the core count under
+		 * cpu: 8 cores with a load of 2.00 are about a quarter busy. The key is left out where the
+		 * platform has no load average, which the bean signals with a negative number.
+		 */
+		private void addCpuLoad(JSONObject resObj) {
+			double load = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+			if (load < 0) {
+				ServiceStatsExtLogger.log(20000, className, "addCpuLoad", "Load average is not available");
+				return;
+			}
+			resObj.put("cpuLoad", String.format(Locale.ROOT, "%.2f", load));
+		}
+		
+		/**
+		 * Puts the memory a new process can get without swapping under memAvail, in GiB. The figure
+		 * is the kernel's MemAvailable estimate, which counts reclaimable cache as available. The
+		 * key is left out when the figure cannot be read.
+		 */
+		private void addMemAvailable(JSONObject resObj) {
+			try {
+				for (String line : Files.readAllLines(Paths.get("/proc/meminfo"), StandardCharsets.UTF_8)) {
+					if (!line.startsWith("MemAvailable:"))
+						continue;
+					// The line reads "MemAvailable:    8388608 kB", so the second word is the
+					// figure, here 8.0 GiB.
+					long kiloBytes = Long.parseLong(line.trim().split("\\s+")[1]);
+					resObj.put("memAvail", toGib(kiloBytes * 1024));
+					return;
+				}
+				ServiceStatsExtLogger.log(20000, className, "addMemAvailable", "MemAvailable is not reported by this kernel");
+			} catch (Exception e) {
+				ServiceStatsExtLogger.log(40000, className, "addMemAvailable", "Exception = " + e.getMessage(), e);
+			}
+		}
+		
+		/**
+		 * Puts the free space of the mounted, writable block devices into the result: disks lists
+		 * name, size and avail of each file system, and diskAvail is the sum of the avail values,
+		 * all in GiB. The list is there because the sum alone can hide one full file system. Both
+		 * keys are left out when no file system could be read.
+		 */
+		private void addDiskAvailable(JSONObject resObj) {
+			JSONArray disks = new JSONArray();
+			Set<String> seenDevices = new HashSet<String>();
+			long totalAvail = 0;
+			
+			for (FileStore store : FileSystems.getDefault().getFileStores()) {
+				// Only names under /dev/ are block devices; tmpfs and network mounts are not. A
+				// device mounted in several places has the same free space in each of them, so it
+				// is counted once.
+				if (!store.name().startsWith("/dev/") || store.isReadOnly() || !seenDevices.add(store.name()))
+					continue;
+				try {
+					long size = store.getTotalSpace();
+					long avail = store.getUsableSpace();
+					JSONObject disk = new JSONObject();
+					disk.put("name", store.name());
+					disk.put("size", toGib(size));
+					disk.put("avail", toGib(avail));
+					disks.add(disk);
+					totalAvail += avail;
+				} catch (IOException e) {
+					// One unreadable file system does not hide the others.
+					ServiceStatsExtLogger.log(40000, className, "addDiskAvailable", "Exception = " + e.getMessage(), e);
+				}
+			}
+			
+			if (!disks.isEmpty()) {
+				resObj.put("diskAvail", toGib(totalAvail));
+				resObj.put("disks", disks);
+			}
+		}
+		
+		/**
 		 * Runs three commands as appuser and stores their output as text with the brackets
 		 * trimmed: cpu from nproc, mem from free -h, and disk as the lsblk byte total scaled to
 		 * GiB. A command with a non-zero exit contributes "0" while status stays SUCCESS; only an
-		 * exception gives ERROR.
+		 * exception gives ERROR. Beside these totals, cpuLoad, memAvail, diskAvail and disks tell
+		 * what is in use or still free. They do not depend on the commands' exit values, and one
+		 * that cannot be read is left out instead of being reported as "0".
 		 */
 		public JSONObject getSystemInfo() {
 			
@@ -564,6 +672,7 @@
 				} else {
 					resObj.put("cpu", "0");
 				}
+				addCpuLoad(resObj);
 				
 				if(memExec.getExitValue() == 0) {
 					result = memRes.toString();
@@ -576,6 +685,7 @@
 				} else {
 					resObj.put("mem", "0");
 				}
+				addMemAvailable(resObj);
 				
 				if(diskExec.getExitValue() == 0) {
 					result = diskRes.toString();
@@ -584,6 +694,7 @@
 				} else {
 					resObj.put("disk", "0");
 				}
+				addDiskAvailable(resObj);
 				resObj.put("status", "SUCCESS");
 			} catch(Exception e) {
 	        	e.printStackTrace();
